When one of the shared waits on the map screen or the taxi page runs out, the failure is a bare AssertionError with no message. The test only says that some condition never held. It does not say which wait failed or what the screen showed instead, for example the car type or an empty field. Each map-screen and taxi-page test starts with one of these waits, so a failure there is hard to diagnose.

A timed-out wait should say what it was waiting for and the last value it read. Every existing wait must keep working exactly as it does today.

The base class has a single polling helper, waitFor(BooleanSupplier). It loops up to 300 times. On each pass it sleeps 20 ms and idles the main looper, stopping early once the supplier returns true. After the loop it calls assertTrue(done.getAsBoolean()) with no message. On a timeout JUnit therefore raises an AssertionError whose message is null. The stack trace points into waitFor itself, not at what was awaited, and nothing records what the condition last saw.

Two waits inside the base class make this matter more than it would in a single test. open() builds DrawerActivity with the stored login and then waits for tv_cartype to read 快车. taxiPage() adds a DrawerFragment to the taxi host and waits for the same field inside the page view. Every map-screen test goes through one of these, so when the stand-in server, the login or the map setup is off, the first thing to fail is usually one of these two waits. The report then says only "AssertionError". The test cannot tell whether the field stayed empty, showed 专车, or never got filled because the page never loaded.

What I want is a second way to wait. The caller says in words what it is waiting for and hands over two things: a way to read the value of interest, and a test on that value. On a timeout the assertion message should name the wait and show the last value read. Splitting reading from testing is the point. A BooleanSupplier folds both into one boolean, so once it returns false there is nothing left to report. With a Supplier<T> and a Predicate<? super T>, the helper holds on to the last value and can put it in the message. It can also return that value on success, which saves a caller a second read.

I considered adding only a message string to the existing shape, something like waitFor(String, BooleanSupplier). That would name the wait but still could not show what the screen held, and the screen's contents are the useful half of the report. I also considered giving the one-argument waitFor a default description. That would change the message of every existing failing wait from null to some generic text. Today's call sites pass lambdas such as c::isFinishing or a compound visibility check, and they have no value worth showing anyway. So the existing method keeps its signature and its bare assertTrue, and only its loop bounds change. The two methods differ in arity, so method references and lambdas passed to the one-argument form resolve exactly as they do now.

Both methods should wait the same amount, so I am lifting the 300 tries and the 20 ms step into two constants, WAIT_TRIES and WAIT_STEP_MS. The old loop reads them in place of the literals and behaves identically. The new loop uses the same pair. The timeout message can then quote the real budget instead of a number copied into a string that could drift from the loop.

The new loop reads the value once before the first test. Then, for each try while the predicate fails, it sleeps WAIT_STEP_MS, idles the main looper and reads again. This matches the old shape, which tests before sleeping and so returns immediately when the condition already holds. After the loop it asserts the predicate on the last read value, with the message. The old helper evaluates the supplier one more time after the loop. Here the final read already happened at the end of the last pass, so the assertion uses that value. That value is also the one the message prints, which keeps message and verdict consistent.

For the message itself I am bracketing the value: "timed out waiting for <what> (300 tries, 20 ms apart), last seen [<value>]". The brackets matter for the common failure, an empty TextView. Without them, "last seen " followed by nothing reads like a truncated line. With them, "last seen []" plainly says the field was empty.

The taxi-page wait currently inlines a cast and read, ((TextView) page.findViewById(R.id.tv_cartype)).getText().toString(). That shape is the same as text(Activity, int), but for a View root, because the taxi page lives in a fragment inside host rather than being its own activity. The reading half of the new wait needs a supplier for that value. To build it I am adding text(View, int) beside the Activity version, with the same body against the view. The Activity version stays as it is. Tests that use text(a, ...) therefore still find views through the activity exactly as before.

With those pieces, open() waits on "the map screen's car type to read 快车", reading text(a, R.id.tv_cartype) and testing with "快车"::equals. taxiPage() waits on "the taxi page's car type to read 快车", reading text(page, R.id.tv_cartype) with the same test. The javadoc on open() and taxiPage() still describes what they return, so it needs no change. In open() the lambda captures a, and in taxiPage() it captures page. Both are effectively final locals, as they are today.

Take the map screen's car type field holding 专车 when the wait runs out. Today the test ends with java.lang.AssertionError and no message. With the new wait it ends with "timed out waiting for the map screen's car type to read 快车 (300 tries, 20 ms apart), last seen [专车]". If the field never got filled, today's result is the same bare error, and the new one ends in "last seen []". If the field reads 快车 on the first read, both return without sleeping, and the new helper hands back "快车".

There are a few edge cases. The supplier may throw, for example if a fragment's view is not there yet. That propagates just as an exception thrown inside a BooleanSupplier does today, so I am not wrapping it. A null value prints as [null], which is still informative. The predicate takes ? super T, so a test on Object such as a method reference to equals works for a String reader.

I deliberately leave idle() alone. It is for changes that must not happen, it runs one task at a time, and it asserts nothing, so it has no timeout to report. pick() asserts on the started intent with assertEquals, which already prints both class names. overlays() only reads. The imports grow by Predicate and Supplier from java.util.function, next to the existing BooleanSupplier import. No new library is involved, and assertTrue(String, boolean) comes from the same static import of Assert.

To check the change, the existing map-screen and taxi-page tests should pass unchanged, since their waits still succeed when the screen reaches 快车. A wait that is made to fail should report its description together with the bracketed last value.

@@ -32,6 +32,8 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 import standin.TaxiHttpSide;
@@ -44,6 +46,9 @@
 public abstract class MapTestBase {
     static final String PHONE = "13800000001";
     static final String LOGIN = "[{\"AKEY\":\"ak1\",\"token\":\"tok1\",\"nickName\":\"乘客\",\"headUrl\":\"\"}]";
+    /** How often, and how far apart, a wait looks again before it gives up. */
+    static final int WAIT_TRIES = 300;
+    static final int WAIT_STEP_MS = 20;
     StandInServer server;
     Application app;
     CallTaxiActivity host;
@@ -73,11 +78,27 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < WAIT_TRIES && !done.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
             ShadowLooper.idleMainLooper();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Waits as {@link #waitFor(BooleanSupplier)} does, for what {@code seen} reads to pass {@code done}, and
+     * returns it; on a timeout the failure names {@code what} and the value last read.
+     */
+    static <T> T waitFor(String what, Supplier<T> seen, Predicate<? super T> done) throws InterruptedException {
+        T last = seen.get();
+        for (int i = 0; i < WAIT_TRIES && !done.test(last); i++) {
+            Thread.sleep(WAIT_STEP_MS);
+            ShadowLooper.idleMainLooper();
+            last = seen.get();
+        }
+        assertTrue("timed out waiting for " + what + " (" + WAIT_TRIES + " tries, " + WAIT_STEP_MS
+                + " ms apart), last seen [" + last + "]", done.test(last));
+        return last;
     }
 
     /**
@@ -96,11 +117,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The text of a field in a page that is not an activity of its own, such as the taxi side's map page. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     /** The map screen as MainActivity opens it with the stored login. */
     DrawerActivity open() throws InterruptedException {
         Intent i = new Intent(app, DrawerActivity.class).putExtra("data", LOGIN);
         DrawerActivity a = Robolectric.buildActivity(DrawerActivity.class, i).setup().get();
-        waitFor(() -> "快车".equals(text(a, R.id.tv_cartype)));
+        waitFor("the map screen's car type to read 快车", () -> text(a, R.id.tv_cartype), "快车"::equals);
         return a;
     }
 
@@ -124,7 +150,7 @@
         TPageCtrl.addFragment(new DrawerFragment(), false);
         ShadowLooper.idleMainLooper();
         View page = TPageCtrl.getLastFragment().getView();
-        waitFor(() -> "快车".equals(((TextView) page.findViewById(R.id.tv_cartype)).getText().toString()));
+        waitFor("the taxi page's car type to read 快车", () -> text(page, R.id.tv_cartype), "快车"::equals);
         return page;
     }
 
